When the wrapped stream ends before two bytes are available, readShort still returns a number, so truncated or empty input looks like real data. It should fail with an end-of-file IOException instead, so that callers never act on an invented value. Complete reads must return what they do today.

readShort calls stream.read() twice and combines the results, but it never checks for -1, which is how InputStream signals the end of the data. The masks 0xff00 and 0xff turn that -1 into 0xFF bytes, so the end of the stream becomes part of the returned number. The existing comment even states that two -1 reads give 0xFFFF.

With a stream that holds only the byte 0x12, low is -1 and the present code returns 0x12FF, which is 4863. With an empty stream it returns 65535, exactly the value that two genuine 0xFF bytes produce. A caller therefore cannot tell a truncated stream from a valid one by looking at the result. With the check in place, both of these streams throw EOFException, while 0x12 followed by 0x34 still gives 4660 and two real 0xFF bytes still give 65535.

I considered returning -1 as a marker, but every caller would have to test for it, and a forgotten test would again let a wrong number through. The function already declares IOException, and EOFException is a subclass of it, so the declared contract does not change. I check each byte right after it is read, which avoids a second read once the stream has ended and lets the message say whether none or only one of the two bytes was there. Once both checks pass, each value lies in 0..255, so the masks have no work left and a plain shift and or is enough. The comment about -1 reads becomes false and has to be rewritten.

The visible change for callers is the exception on short input. Any caller that treats 65535 as an end marker would need adjusting, and that still has to be checked. When only one byte is present, it is consumed before the exception is thrown. A test should pin down the empty stream, the one-byte stream, 0x12 0x34, and 0xFF 0xFF, because the last case shows that genuine data is not mistaken for the end.

@@ -56,6 +56,7 @@
 import app.ads.touch.ChatRoomCompanion as StepHandler
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil
 import items.ItemProvider
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -449,15 +450,24 @@
         )
     }
 
-    /** Reads a big-endian unsigned 16-bit value from the wrapped stream. */
+    /**
+     * Reads a big-endian unsigned 16-bit value from the wrapped stream. Throws EOFException when
+     * the stream ends before both bytes are read.
+     */
     @Throws(IOException::class)
     fun readShort(): Int {
-        // read() yields 0..255, or -1 at end of stream. The masks keep the result in 0..65535:
-        // bytes 0x12 then 0x34 give 0x1234 = 4660, and two -1 reads give 0xFFFF.
+        // read() yields 0..255, or -1 at end of stream. With -1 ruled out the result is in
+        // 0..65535: bytes 0x12 then 0x34 give 0x1234 = 4660.
         val stream = (target as java.io.InputStream)
         val high = stream.read()
+        if (high == -1) {
+            throw EOFException("Stream ended before a 16-bit value")
+        }
         val low = stream.read()
-        return (high shl 8 and 0xff00) or (low and 0xff)
+        if (low == -1) {
+            throw EOFException("Stream ended after the first byte of a 16-bit value")
+        }
+        return (high shl 8) or low
     }
 
     /**
